Form properties do not survive a read and write intact. A currency property loses its currency code: the code is never written back, and when an element has only the code, the code itself is taken as the value. Reading also ignores the declared value type and takes whichever value attribute comes first, so a boolean property that also carries office:value comes back with the wrong value. The class should keep the currency code as its own field, readable and settable, and write it back for currency properties. Reading should honour the declared type, so a parsed property writes out what it read.

Today the reading constructor collects six office attributes: value, date-value, time-value, boolean-value, string-value and currency. It keeps the first non-null one, in that order, as `val`. Only after that does it read office:value-type and map it through `EnumUtil`. So the declared type has no say in which attribute becomes the value. toString goes the other way: it uses the type to decide which attribute name the value is written under.

That asymmetry causes two problems. The first is the currency attribute. In the ODF vocabulary office:currency is not a value. It is the currency code that goes with an office:value of type currency. The present code treats it as one more candidate value. For a currency property with office:value="12.5" and office:currency="EUR", `val` becomes "12.5" and "EUR" is thrown away, so toString writes office:value-type="currency" and office:value="12.5" and no currency at all. If an element has the code but no other value attribute, "EUR" ends up in `val` and is written back as an amount. There is also no field, getter or setter for the code, so someone building a currency property in code cannot express it either.

The second problem is the fixed priority order. Take an element with office:value-type="boolean", office:value="1" and office:boolean-value="true". Today `val` is "1", because office:value comes first, and toString writes office:boolean-value="1". The type picked the attribute name, but the value came from a different attribute. The same happens to a date property that also carries office:value, and to a string property that carries office:value and office:string-value together. Writing out what was read does not give back the original.

The fix for the currency problem is a separate `currency` field. It gets its own public getter and setter, it is copied by `clone`, and toString emits it. I only write office:currency inside the CURRENCY branch, and only when the code is non-null and non-empty. That matches how the other optional parts of the element are already handled, and it keeps the attribute off properties whose type does not allow it. When parsing, I store the attribute as read, whatever the type. Dropping it for other types would be a silent loss. Storing it costs nothing, because toString decides whether it appears.

For the ordering problem, I read value-type before choosing the value, and I move the choice into a private helper, `selectValue`. It mirrors toString exactly. FLOAT, PERCENTAGE and CURRENCY look at office:value. DATE, TIME and BOOLEAN each look at their own attribute. Any other non-NONE type looks at office:string-value, which matches the final else in toString. A reader and a writer that share the same mapping are the only way the round trip can be stable. If the type's own attribute is missing, or the type is NONE, the helper falls back to the old first-non-null order, without the currency attribute. That keeps lenient reading for untyped or slightly off documents. An untyped property with only office:value still gets its value, as it does now.

I considered a different approach: leave the if-chain alone and just drop the currency branch from it. That fixes half the problem and leaves the boolean and date cases wrong, so it is not enough. I also considered putting the type-driven selection inline in `parse`. But that method already mixes attribute reading with the loop that walks to the end element, and a separate helper keeps the mapping readable next to its twin in toString.

Now the two examples under the new code. The boolean element has office:value="1" and office:boolean-value="true". Now `valueType` is BOOLEAN before the choice is made, `selectValue` returns "true", and toString writes office:boolean-value="true". The currency element has office:value="12.5" and office:currency="EUR". Now `val` is "12.5", `currency` is "EUR", and the output carries office:value-type="currency", office:value="12.5" and office:currency="EUR", in that order after the property name.

Some behaviour changes on purpose. An element with nothing but office:currency used to store the code as the value. Now the value stays null and the code goes into `currency`. That is the same state as any element without a value attribute today, where `val` was never assigned and stayed null. What toString prints for a null value depends on `Util.encodeEscapeCharacters`, which I do not change. The ordering fallback keeps every other untyped case exactly as before, because the remaining five attributes are tried in the same order.

There is one edge case about types. If `EnumUtil.parseFormPropertyValueType` maps an unknown string to a constant other than the six named ones, or probably even to null, the helper treats it like the string case. It prefers office:string-value, then falls back. That matches what toString would write for such a type, because its final else emits office:string-value.

The end-element loop is not touched. The constructor still returns positioned on the matching form:property end element, which the calling controls rely on: Button, FixedText, Grid, ListBox, TextField and the others construct `new FormProperty(reader)` inside their own read loops. Those callers only use the constructor and `clone`, so the new field reaches them through both without any change on their side. A cloned currency property in ComboBox or Number now keeps its code.

Several comments need mending because the change makes them false. The class header says the class holds a name, a type and a single value, and that clone copies three fields. The comment above the old if-chain describes the first-non-null rule and says currency is used when nothing else is present. The clone doc mentions only the name and value as Strings. The comment above toString's branches says CURRENCY just stores its value in office:value. Each of these gets reworded to the new behaviour. The comment on `setValue`, which says the type picks the attribute on output, stays true.

A test should pin down a few things. A boolean property carrying both office:value and office:boolean-value reads the boolean one. A date property reads office:date-value over office:value. A currency property keeps "EUR" through parse, clone and toString, and the output contains office:currency="EUR". A FLOAT property given a currency through the setter does not emit office:currency. An untyped element with only office:value still reads that value. An element whose declared attribute is missing falls back, for example value-type="date" with only office:value="3". An element with only office:currency yields a null value and a stored code.

None of the public names change. `getValue`, `setValue`, `getValueType`, `setValueType`, `getName` and `setName` behave as before. `getCurrency` and `setCurrency` are new. The no-argument constructor leaves the currency null, so properties built in code print exactly as today until a caller sets one.

@@ -1,8 +1,9 @@
 /*
- * Holds one form:property as a name, a FormPropertyValueType and a single string value. The
- * package-private constructor reads these from the start element on the reader. toString writes
- * them back, choosing the value attribute from the type, and emits nothing for a property without
- * a name. clone copies all three fields.
+ * Holds one form:property as a name, a FormPropertyValueType, a single string value and, for
+ * currency properties, a currency code. The package-private constructor reads these from the start
+ * element on the reader, taking the value from the attribute that the declared type names. toString
+ * writes them back, choosing the value attribute from the type, adds office:currency for currency
+ * properties, and emits nothing for a property without a name. clone copies all four fields.
  */
 package com.syterel.office.odf.forms;
 
@@ -17,6 +18,9 @@
     private String name;
     private FormPropertyValueType valueType;
     private String val;
+    // The office:currency code, such as "EUR". It is kept apart from val because it names the
+    // currency of the amount rather than being a value itself.
+    private String currency;
 
     /**
      * NONE marks an untyped property. toString then writes no office:value-type attribute and
@@ -49,30 +53,20 @@
         String stringValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "string-value");
         String currencyValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "currency");
 
-        // Only the first non-null attribute in this order is kept. For example, an element with
-        // office:value="12.5" and office:currency="EUR" stores "12.5". The currency attribute is
-        // used only when none of the others is present.
-        if (value != null) {
-            val = value;
-        } else if (dateValue != null) {
-            val = dateValue;
-        } else if (timeValue != null) {
-            val = timeValue;
-        } else if (booleanValue != null) {
-            val = booleanValue;
-        } else if (stringValue != null) {
-            val = stringValue;
-        } else if (currencyValue != null) {
-            val = currencyValue;
-        }
-
         String valueType = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "value-type");
 
         // A missing or empty value-type leaves the type at NONE. Any other string is mapped by
-        // EnumUtil.
+        // EnumUtil. The type is read first because it decides which value attribute is kept.
         if (valueType != null && valueType.length() > 0) {
             this.valueType = EnumUtil.parseFormPropertyValueType(valueType);
         }
+
+        // office:currency is a currency code, not a value, so it never becomes val. For example, an
+        // element with office:value="12.5" and office:currency="EUR" stores "12.5" as the value and
+        // "EUR" as the currency. The code is kept whatever the type; toString decides whether it
+        // is written.
+        val = selectValue(value, dateValue, timeValue, booleanValue, stringValue);
+        currency = currencyValue;
 
         while (true) {
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI)) {
@@ -84,8 +78,49 @@
     }
 
     /**
-     * The value and name are Strings and the type is an enum constant, so copying the references
-     * gives an independent property.
+     * Picks the value attribute that the declared type names, the same attribute toString writes
+     * for that type. When that attribute is missing, or the type is NONE, the first non-null
+     * attribute in the order value, date-value, time-value, boolean-value, string-value is used.
+     */
+    private String selectValue(String value, String dateValue, String timeValue, String booleanValue, String stringValue) {
+        String typedValue;
+
+        if (valueType == FormPropertyValueType.FLOAT || valueType == FormPropertyValueType.PERCENTAGE || valueType == FormPropertyValueType.CURRENCY) {
+            typedValue = value;
+        } else if (valueType == FormPropertyValueType.DATE) {
+            typedValue = dateValue;
+        } else if (valueType == FormPropertyValueType.TIME) {
+            typedValue = timeValue;
+        } else if (valueType == FormPropertyValueType.BOOLEAN) {
+            typedValue = booleanValue;
+        } else if (valueType != FormPropertyValueType.NONE) {
+            typedValue = stringValue;
+        } else {
+            typedValue = null;
+        }
+
+        if (typedValue != null) {
+            return typedValue;
+        }
+
+        if (value != null) {
+            return value;
+        } else if (dateValue != null) {
+            return dateValue;
+        } else if (timeValue != null) {
+            return timeValue;
+        } else if (booleanValue != null) {
+            return booleanValue;
+        } else if (stringValue != null) {
+            return stringValue;
+        }
+
+        return null;
+    }
+
+    /**
+     * The value, name and currency are Strings and the type is an enum constant, so copying the
+     * references gives an independent property.
      */
     public FormProperty clone() {
         FormProperty copy = new FormProperty();
@@ -93,6 +128,7 @@
         copy.name = name;
         copy.val = val;
         copy.valueType = valueType;
+        copy.currency = currency;
 
         return copy;
     }
@@ -114,15 +150,19 @@
             attributes += " office:value-type=\"" + EnumUtil.parseFormPropertyValueType(valueType) + "\"";
         }
 
-        // FLOAT, PERCENTAGE and CURRENCY all store the value in office:value. DATE, TIME and
-        // BOOLEAN each have their own attribute, and every other type, NONE included, falls
-        // through to office:string-value.
+        // FLOAT, PERCENTAGE and CURRENCY all store the value in office:value, and CURRENCY adds
+        // office:currency when a code is set. DATE, TIME and BOOLEAN each have their own
+        // attribute, and every other type, NONE included, falls through to office:string-value.
         if (valueType == FormPropertyValueType.FLOAT) {
             attributes += " office:value=\"" + Util.encodeEscapeCharacters(val) + "\"";
         } else if (valueType == FormPropertyValueType.PERCENTAGE) {
             attributes += " office:value=\"" + Util.encodeEscapeCharacters(val) + "\"";
         } else if (valueType == FormPropertyValueType.CURRENCY) {
             attributes += " office:value=\"" + Util.encodeEscapeCharacters(val) + "\"";
+
+            if (currency != null && currency.length() > 0) {
+                attributes += " office:currency=\"" + Util.encodeEscapeCharacters(currency) + "\"";
+            }
         } else if (valueType == FormPropertyValueType.DATE) {
             attributes += " office:date-value=\"" + Util.encodeEscapeCharacters(val) + "\"";
         } else if (valueType == FormPropertyValueType.TIME) {
@@ -168,4 +208,16 @@
 		this.val = value;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * The currency code, such as "EUR". It is written as office:currency only while the value
+	 * type is CURRENCY and the code is not empty.
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
 }
